The album list re-applies the same title font every time a card is bound, even though the font is loaded once and never varies between albums. The per-item binding also lives in the adapter, while the holder only looks up its views. That splits one card's setup across two places. Please restructure this so that the fixed, per-card styling is done once when a card is created, and binding only deals with what changes from album to album. The title text and fit-centred thumbnail shown for each album must stay the same. Because the font is now set when a card is created, reassigning the adapter's public typeface field afterwards only affects cards created after that.

Today the adapter loads the font from the assets in its constructor and keeps it in the public `typeface` field. `AlbumViewHolder` looks up `title` and `thumbnail` in its constructor. Everything else happens in `onBindViewHolder`: it takes the `AlbumItem` at the position, sets the title text, calls `setTypeface(typeface)` on the title and starts an `ImageLoader` request with `fitCenter()` into the thumbnail.

The awkward part is the `setTypeface` call. It takes the same `Typeface` object on every bind, and nothing else in the bind changes a card's font. So after a holder's first bind, every later call just re-applies what is already there. It is not expensive, but it mixes fixed styling with per-item data. The real cause is where the work sits: the holder knows its views but does nothing with them, and the adapter reaches into them field by field. A card's setup is split between the holder constructor and the adapter's bind method.

I plan to move the work into the holder. Its constructor, which already runs once per card, also applies the font after finding `title`. A new `bind(AlbumItem)` method on the holder sets the title text and starts the thumbnail load. `onBindViewHolder` then shrinks to handing `albums.get(position)` to `holder.bind`. The holder is a non-static inner class, so it can still read the adapter's `context` and `typeface` directly without any new constructor parameters. `onCreateViewHolder` needs no change. The constructor order is safe too: the typeface is assigned in the adapter constructor, and no holder can exist before that has run.

The code suggests another option: leave everything in `onBindViewHolder` and only move the `setTypeface` line into the holder constructor. That removes the redundancy, but the holder would still be a bag of views the adapter fills in. Giving the holder a `bind` method keeps all of a card's behaviour in one class and makes the adapter's bind method about positions alone. I am keeping `title` and `thumbnail` public and keeping their names, because code elsewhere may rely on them.

Take a list whose first album is titled "Summer" and whose eighth is titled "Birthday". Now, binding position 0 sets the text to "Summer", applies the font and loads the first thumbnail. If that holder is later recycled for position 7, it sets "Birthday", applies the same font again and loads the eighth thumbnail. With the restructure, the holder gets the font once when `onCreateViewHolder` builds it. Binding position 0 sets "Summer" and loads the first thumbnail, and recycling for position 7 sets "Birthday" and loads the eighth. The text, font and thumbnails on screen are identical in both cases.

There is one behavioural edge. `typeface` is a public, non-final field. Today, if something reassigns it, the next bind of any card picks up the new font. Afterwards, only holders created after the reassignment will use it, and already-created cards keep the old one. The only construction of this adapter I know of is `new AlbumAdapter(this, items)` straight into `setAdapter`, with no later reassignment. So in practice nothing changes, but the task states the difference so nobody is surprised. The list handling is untouched: `getItemCount` still reads `albums.size()`, and the bind still reads `albums.get(position)`, so the live list still decides what is shown.

Two comments need fixing. The constructor comment says the typeface is "reused by every bind", which stops being true, so it should say the font is shared by every card holder. The class header says holders look up their views once and that each bind fills a holder. The new behaviour is that holders also apply the font once and fill themselves on bind, so the header should say that.

A test should inflate a holder through `onCreateViewHolder` and check that its title already carries the adapter's typeface before any bind. It should then bind two different positions into the same holder and check that the text follows the album while the typeface stays the adapter's. A third check is that `getItemCount` still follows the list after items are added to it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with album cards, one per AlbumItem in the given list, each showing the
  * album title and a thumbnail. Cards are inflated from card_album and wrapped in holders that look
- * up their title and thumbnail views once. Each bind then fills a holder from the item at that
- * position. The list is read on every call, so its current size and order decide what is shown.
+ * up their title and thumbnail views and apply the title font once. Each bind then hands the item
+ * at that position to the holder, which fills itself from it. The list is read on every call, so
+ * its current size and order decide what is shown.
  */
 package com.calvarel.babystoryphotoeditor.adapter;
 
@@ -36,13 +37,27 @@
             super(view);
             title = view.findViewById(R.id.title);
             thumbnail = view.findViewById(R.id.thumbnail);
+            // The font is the same for every album, so it is applied once when the card is created
+            // instead of again on every bind.
+            title.setTypeface(typeface);
+        }
+
+        /**
+         * Fills this card from the given album: its title text and a fit-centred thumbnail.
+         * Only what differs between albums is set here; fixed styling is done in the constructor.
+         */
+        public void bind(AlbumItem album) {
+            title.setText(album.getTitle());
+            ImageLoader.with(context).load(album.getThumbnail())
+                    .fitCenter()
+                    .into(thumbnail);
         }
     }
 
     public AlbumAdapter(Context context, List<AlbumItem> albums) {
         this.context = context;
-        // Loaded once here and reused by every bind, so the font asset is read when the adapter is
-        // built rather than once per row.
+        // Loaded once here and shared by every card holder, so the font asset is read when the
+        // adapter is built rather than once per row.
         this.typeface = Typeface.createFromAsset(context.getAssets(), "GOTHAM-BOOK.OTF");
         this.albums = albums;
     }
@@ -58,12 +73,7 @@
 
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
-        AlbumItem album = albums.get(position);
-        holder.title.setText(album.getTitle());
-        holder.title.setTypeface(typeface);
-        ImageLoader.with(context).load(album.getThumbnail())
-                .fitCenter()
-                .into(holder.thumbnail);
+        holder.bind(albums.get(position));
     }
 
     @Override
